Waiting for the stub server to log a report is written out by hand in each test that needs it, as an inline callable around `FusionTest.await`. When such a wait times out, the failure message says nothing about which URLs did arrive. The native ad test waits for both the impression and the click, but then only asserts the click.

The ssp interstitial is only ever closed. Its click is never exercised, so nothing checks that a click on it is heard or reported to the server.

Waiting for a server report should take one line and fail with the logged URLs, and the interstitial click should be covered.

Two tests wait for the stub server by hand. The banner test builds an anonymous `Callable<Boolean>` that returns `received("click?slot=ssp_banner_1")` and hands it to `FusionTest.await`. The native test does the same with a combined condition on the click and impression URLs. After the wait, each test falls back to a plain `assertTrue(received(...))`.

If the report never arrives, the failure is a bare assertion error with no message, and the log of what the server saw is lost. The `awaitHeard` helper already handles the listener side properly: it waits, then asserts with the whole heard list in the message. The server side has no counterpart, so every new test that cares about a report has to repeat six lines of boilerplate and still gets a worse failure.

I want a sibling of `awaitHeard` for the request log. It takes a fragment, waits through `FusionTest.await` on `received(fragment)`, and then asserts with `StubServer.requests` concatenated into the message.

The message uses `StubServer.requests` directly rather than a list built by hand. The test already iterates it with a for-each over strings, so it is probably a collection whose string form lists the URLs, just as `heard` prints as a bracketed list. Concatenating it into the message needs nothing from outside the file.

I also considered extending `awaitHeard` to take either kind of condition. However, its message is built from `heard`, and mixing the two logs in one helper would make the failure text ambiguous. Two small helpers that mirror each other read better.

In the banner test, the inline callable becomes `awaitReceived("click?slot=ssp_banner_1")`. The impression check stays an immediate `assertTrue(received("imp?slot=ssp_banner_1"))`. Waiting for the impression as well would let it arrive later than it must today, and that would loosen the check.

In the native test, the combined wait becomes two `awaitReceived` calls, first for `imp?slot=ssp_native_1` and then for `click?slot=ssp_native_1`. That is at least as strict as the old condition, which required both. It also turns the impression into an asserted fact, where before a timeout on the impression was not caught at all.

The comment above the banner wait says the test waits "before asserting both URLs". That stays roughly true, but I reword it to say only the click is awaited and the impression is expected to be there already. The class header says "awaitHeard and received rely on FusionTest.await". That is slightly off today, since `received` only reads the log, and it becomes more wrong once the new helper exists. I correct it to name `awaitHeard` and `awaitReceived`.

With the helper in place, the missing interstitial case is cheap to write. The existing `sspInterstitialShowsAndCloses` expects the ad to put a TextView with "Interstitial ad" into the decor view, because it checks that text is gone after closing. The new test loads `ssp_insert_1` and waits for "display". It then clicks that text and expects heard to be exactly `[ready, display, click]`, since the banner's click is also recorded synchronously at index 2.

Next, the new test waits for `click?slot=ssp_insert_1` and asserts `imp?slot=ssp_insert_1` in the same way as the banner. Finally it clicks "关闭" and expects `[ready, display, click, close]`. The exact list pins the order down and would also catch a click that closes the ad on its own, or a duplicated callback.

Two examples show the difference. Suppose the interstitial's click report never reaches the server. Today nothing notices, because no test clicks the interstitial. With the new test, `awaitReceived` times out and fails with a message like the logged URL list followed by " lacks click?slot=ssp_insert_1".

For the native ad, suppose only the click is reported and never the impression. Today the combined wait times out and the following `assertTrue(received("click?slot=ssp_native_1"))` passes. The run continues to the end without any message pointing at the missing impression. With the new lines, the first `awaitReceived` fails and names `imp?slot=ssp_native_1` in its message.

No existing assertion is dropped or weakened, and the listeners and expected sequences of the other tests stay untouched. The new test reuses the shared `listener` and the same `init` flow as its neighbours. It therefore runs against a freshly initialised SDK and a fresh `heard` list, like every other case.

@@ -4,8 +4,9 @@
  * slot name. Before each test a bare Activity is built and the SDK is initialised through
  * FusionTest.initDemo, which waits until the init status leaves 1. Three listeners append what
  * they hear to the shared heard list, and assertions compare its exact order. awaitHeard and
- * received rely on FusionTest.await, which runs the main looper until an event appears or the
- * server has logged a URL fragment. Splash tests advance looper time with idleFor to reach
+ * awaitReceived rely on FusionTest.await, which runs the main looper until an event appears or
+ * the server has logged a URL fragment; both fail with the whole log they were searching.
+ * Splash tests advance looper time with idleFor to reach
  * timeouts and then check which activity was started.
  */
 package com.zendalia.fs;
@@ -111,6 +112,19 @@
     }
 
     /**
+     * Waits like awaitHeard until the stub server has logged a URL containing the fragment, then
+     * asserts, so a timeout fails with every logged URL in the message.
+     */
+    private void awaitReceived(final String fragment) throws Exception {
+        FusionTest.await(new Callable<Boolean>() {
+            public Boolean call() {
+                return received(fragment);
+            }
+        });
+        assertTrue(StubServer.requests + " lacks " + fragment, received(fragment));
+    }
+
+    /**
      * Each callback becomes one word; errors become "error " plus the code, so code -3 is recorded
      * as "error -3".
      */
@@ -167,15 +181,10 @@
         assertEquals("ready", heard.get(0));
         find(banner.getAdView(), TextView.class, "Banner ad").performClick();
         assertEquals("click", heard.get(2));
-        // The click report reaches the server asynchronously, so the test waits for it before
-        // asserting both URLs.
-        FusionTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return received("click?slot=ssp_banner_1");
-            }
-        });
+        // The click report reaches the server asynchronously, so the test waits for it; the
+        // impression must already have arrived by then.
+        awaitReceived("click?slot=ssp_banner_1");
         assertTrue(received("imp?slot=ssp_banner_1"));
-        assertTrue(received("click?slot=ssp_banner_1"));
         // Loading again after the ad has been shown must still succeed before the close button is
         // tried.
         assertTrue(banner.loadAd());
@@ -227,6 +236,24 @@
         // After close, the interstitial's text must be gone from the decor view, which shows its
         // view was removed.
         assertTrue(find(activity.getWindow().getDecorView(), TextView.class, "Interstitial ad") == null);
+    }
+
+    /**
+     * A click on the interstitial is heard at index 2, like the banner's, and is reported to the
+     * server before the close label is tried.
+     */
+    @Test
+    public void sspInterstitialReportsItsClick() throws Exception {
+        HjInsertAd insert = new HjInsertAd(activity, "ssp_insert_1");
+        insert.setAdListener(listener);
+        insert.showInsertAdView();
+        awaitHeard("display");
+        find(activity.getWindow().getDecorView(), TextView.class, "Interstitial ad").performClick();
+        assertEquals("[ready, display, click]", heard.toString());
+        awaitReceived("click?slot=ssp_insert_1");
+        assertTrue(received("imp?slot=ssp_insert_1"));
+        find(activity.getWindow().getDecorView(), TextView.class, "关闭").performClick();
+        assertEquals("[ready, display, click, close]", heard.toString());
     }
 
     @Test
@@ -299,15 +326,11 @@
         assertEquals("Native ad", title.getText().toString());
         assertEquals("A plain native ad", desc.getText().toString());
         assertTrue(ad.isApp());
-        // Impression and click are both reported to the server, so the wait covers both URLs.
+        // Impression and click are both reported to the server, so each URL is waited for.
         ad.recordImpression(root);
         ad.handlerClick(root);
-        FusionTest.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return received("click?slot=ssp_native_1") && received("imp?slot=ssp_native_1");
-            }
-        });
-        assertTrue(received("click?slot=ssp_native_1"));
+        awaitReceived("imp?slot=ssp_native_1");
+        awaitReceived("click?slot=ssp_native_1");
     }
 
     @Test
